When a Segment is read from a parcel whose contents don't line up, a missing name or type fails with a bare null error. A presence flag other than 0 or 1, or a negative category count, is silently accepted. Each of these cases should fail with Android's bad-parcel exception, naming the field and any offending number, so that mismatches can be diagnosed. Well-formed parcels must read as they do today.

A parcel carries no field names, so createFromParcel only works if every read lines up with the matching write. When it does not, the present code says very little. The !! on the name and type strings throws a NullPointerException that does not say which of the two was null. The four presence checks only compare with 0, so any other int counts as present. The category loop runs over 0 until size, which is simply empty for a negative size.

Take an image flag of 7. Today 7 is not 0, so Image.CREATOR starts reading from the wrong position, and whatever fails later probably points at Image or at a later field. With the new check, the read stops there with "Segment parcel has presence flag 7 for image, expected 0 or 1". For a category count of -3, the present code returns an empty list and carries on to registered as if nothing were wrong. The new code throws "Segment parcel has negative category count -3".

I use BadParcelableException because it is the platform's own type for this situation and takes a message. Kotlin's requireNotNull could carry a message too, but it would throw IllegalArgumentException, which says nothing about parcels. Falling back to an empty string for name or type would be worse, because it would hide the misalignment and hand out a wrong Segment. Two small private helpers in Creator, each taking the field name, keep the constructor call readable and keep the flag rule in one place instead of repeating it four times.

The order of reads must not move. Each helper consumes exactly one string or one int, just as the expression it replaces does, and the arguments are still evaluated left to right. The flags 0 and 1 keep their meaning, and a count of 0 still gives an empty list rather than null. I put no upper limit on the count, since nothing here defines a sensible maximum. The comment that justifies !! has to be rewritten, because it no longer describes the code. One difference is visible to callers: code that catches NullPointerException around this read would no longer catch a missing name or type, although the new exception is unchecked as well. CollectionContainer reads its nested segment through Segment.CREATOR, so it gets the clearer failure without any change of its own.

Tests should first pin down a round trip with all nullable fields present and another with all of them null, to show that valid parcels still read the same. Then hand-built parcels should cover a null name, a null type, a flag of 7 for each nullable field and a count of -3. Each of these should assert both the exception type and the field named in the message. They need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package dk.torberel.app.domain.models.sender
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import dk.torberel.app.domain.models.Image
@@ -106,21 +107,37 @@
     class Creator : Parcelable.Creator<Segment> {
         override fun createFromParcel(parcel: Parcel): Segment {
             // Constructor arguments are evaluated left to right, so their order must match the
-            // write order in writeToParcel exactly. The !! on name and type works because both are
-            // non-null properties, so a string is always written for them.
+            // write order in writeToParcel exactly. A value that writeToParcel never writes means
+            // that the two are out of step, so reading stops with the name of the field.
             return Segment(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "type"),
+                if (!readPresence(parcel, "image")) null else Image.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<SenderCategory>().apply {
+                if (!readPresence(parcel, "categories")) null else ArrayList<SenderCategory>().apply {
                     val size = parcel.readInt()
+                    if (size < 0) throw BadParcelableException("Segment parcel has negative category count $size")
                     for (i in 0 until size) add(SenderCategory.CREATOR.createFromParcel(parcel))
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel, "registered")) null else parcel.readInt(),
+                if (!readPresence(parcel, "status")) null else Status.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // For non-null properties, which always have a string written for them.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Segment parcel has no value for $field")
+        }
+
+        // Reads the flag in front of a nullable field. writeToParcel only writes 0 or 1 here.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Segment parcel has presence flag $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<Segment?> {
